The server address, the proxy and the OkHttp cache switch are each fixed the first time they are read, so a preference saved afterwards has no effect on the running AppProperties instance. Nothing reveals this: someone who changes a debug setting can't tell whether the app already uses it. Let callers ask an AppProperties instance which of these three settings are out of step with what is stored now, and whether any are. Asking must not itself fix a value that has not been read yet. Existing properties must keep returning what they return today.

The three values in question, serverAddress, proxyProperties and isOkHttpCacheEnabled, are all declared with by lazy. Each one runs its block on first access and keeps the result for the life of the instance. The header comment says so outright: later preference changes do not alter a value in the same instance. That is reasonable for network settings, because an HTTP client built from one address should not find another address halfway through.

The gap is that an instance cannot report the situation. Once serverAddress has been read, the stored preference and the value in use can drift apart, and a caller only ever sees the value in use. I know the debug settings test builds a fresh AppProperties in order to observe a chosen server address, which fits this picture: a new instance is the way to pick up a change. What is missing is a way to learn that a new instance is needed.

One alternative is to make the properties live, re-reading preferences on every access. I reject that because it changes what existing callers get. Two consumers reading serverAddress at different moments could then work against different servers, and the single read that the header documents would be gone. Reporting the difference leaves those semantics intact and lets the caller decide what to do about it.

Another alternative is a preference change listener that records which keys were touched. That answers a different question. If the address goes from "a/" to "b/" and back to "a/", a listener has seen two changes although nothing is out of step. Comparing the value in use with a fresh read gives the right answer without any registration or lifecycle to manage.

The comparison has to respect laziness. If the check simply read serverAddress, it would compute and fix the value on the spot, so a preference saved between the check and the first real use would be missed. An unread value is not stale anyway, since its first read will pick up whatever is stored then. I therefore keep the Lazy objects in private properties and delegate the public properties to them, which lets the check consult isInitialized() before it touches value. The helper isStale puts both conditions in one place and only evaluates the fresh read when the value has been fixed.

The proxy needs one more step. readProxyProperties returns a new ProxyProperties on each call that finds a usable proxy, and whether that class compares by content is something I would have to check. If it compares by identity, every check after a first read that found a proxy would report a proxy change. Rather than rest on that, I let the private reader return a Pair of address and port, hold that pair lazily, and build ProxyProperties from it. Pair compares by content, so an unchanged address and port count as equal. The public proxyProperties is still computed once, so callers keep receiving the same object on repeated reads.

The cache switch combines a preference with AppFeaturesConfig.FEATURE_OKHTTP_CACHE. I move that expression into resolveOkHttpCacheEnabled, so that the first read and the later comparison apply the same rule. The short circuit stays: when the preference is false, the feature flag is not queried. Comparing the combined result also means that toggling the preference while the flag is inactive is not reported, because the outcome is false either way. If the flag itself changes between the two reads while the preference is true, the setting is reported, which is correct because a new instance would behave differently.

Take a debug build whose stored server address is "a/". Reading serverAddress gives "a/", and after "b/" is saved it still gives "a/", both under the present lines and under the new ones. Today that is all a caller can find out. With the new lines, findStaleSettings() returns a set holding SERVER_ADDRESS and hasStaleSettings is true. Saving "a/" again empties the set. If serverAddress had never been read before "b/" was saved, the set would be empty and the first read would return "b/".

For the proxy, suppose the address is "localhost" and the stored port is "8888", with the proxy switched on in a debug build. The first read yields a ProxyProperties for localhost and 8888, as it does now. If the port is then saved as "abc", toIntOrNull returns null, a fresh read finds no usable proxy, and PROXY is reported because the instance still uses the old one. In a release build the reader returns null before it looks at any stored proxy value, so the proxy can never be reported there.

I return a set of enum values instead of a lone Boolean because a settings screen will probably want to say which choice is waiting. hasStaleSettings covers the caller that only needs yes or no. Unlike most of the properties, it has to be a getter that evaluates on each access, since a lazy answer would suffer from the very problem it is meant to expose. The tips flags stay out of this, because their writes go straight to preferences and they are not held in a Lazy.

Initialisation order deserves a look. The new private Lazy properties are created during construction, but their blocks run only on access, so nothing reads prefs before it is assigned. Each private Lazy is declared ahead of the public property that uses it, which matters where the public property takes it as its delegate.

Tests should pin down four things. A fresh instance reports nothing, even after preferences change. Reading a value and then changing its preference reports exactly that setting, while the property keeps its old value. Restoring the preference clears the report. Finally, calling findStaleSettings() before serverAddress is read must not stop a later preference change from reaching that first read. A proxy case with unchanged address and port is also worth having, since it guards the choice to compare pairs.

@@ -3,6 +3,7 @@
  * persists two tips flags there. Most values are lazy, so each is computed once on first read, and
  * later preference changes do not alter it in the same instance. In debug builds, preferences can
  * override the server address and supply a proxy; otherwise build info alone decides.
+ * findStaleSettings tells which of the values already read differ from what is stored now.
  */
 package com.dorridex.sdek.core.app.properties
 
@@ -21,13 +22,18 @@
     private val appBuildInfo: AppBuildInfo
 ) {
     val isDebugEnabled: Boolean by lazy { appBuildInfo.isDebugEnabled }
-    val proxyProperties: ProxyProperties? by lazy { readProxyProperties() }
+    // Held as an address and port pair, which compares by content in findStaleSettings.
+    private val resolvedProxyEndpoint = lazy { readProxyEndpoint() }
+    val proxyProperties: ProxyProperties? by lazy {
+        resolvedProxyEndpoint.value?.let { (address, port) -> ProxyProperties(address, port) }
+    }
     /**
      * Evaluated eagerly at construction, which forces isDebugEnabled. It must not reach anything
      * that reads prefs, because prefs is assigned later in initialiser order.
      */
     val trustAllCertificates = isDebugEnabled
-    val serverAddress: String by lazy { getServerHost() }
+    private val resolvedServerAddress = lazy { getServerHost() }
+    val serverAddress: String by resolvedServerAddress
     val serverAddressWithoutLastSlash: String by lazy {
         // Drops only one trailing slash: x/ becomes x, while x// becomes x/. last() throws on an
         // empty serverAddress.
@@ -47,11 +53,8 @@
 
     val isProdRelease: Boolean by lazy { isRcBuild && isProdServer }
 
-    val isOkHttpCacheEnabled: Boolean by lazy {
-        // The preference defaults to true. When it is false, the feature flag is not queried at
-        // all.
-        getIsOkHttpCacheEnabled() && AppFeaturesConfig.FEATURE_OKHTTP_CACHE.isActive()
-    }
+    private val resolvedOkHttpCacheEnabled = lazy { resolveOkHttpCacheEnabled() }
+    val isOkHttpCacheEnabled: Boolean by resolvedOkHttpCacheEnabled
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -68,8 +71,35 @@
             prefs.edit { putBoolean(PREFS_KEY_TIPS_LAST_CHOICE, value) }
         }
 
+    /** Evaluated on every access, so it follows preference changes. */
+    val hasStaleSettings: Boolean
+        get() = findStaleSettings().isNotEmpty()
+
+    /**
+     * Returns the settings whose value in this instance differs from the one a new instance would
+     * resolve now. A setting that has not been read yet is never stale, and asking does not fix
+     * its value.
+     */
+    fun findStaleSettings(): Set<StoredSetting> {
+        val staleSettings = mutableSetOf<StoredSetting>()
+        if (resolvedServerAddress.isStale { getServerHost() }) {
+            staleSettings.add(StoredSetting.SERVER_ADDRESS)
+        }
+        if (resolvedProxyEndpoint.isStale { readProxyEndpoint() }) {
+            staleSettings.add(StoredSetting.PROXY)
+        }
+        if (resolvedOkHttpCacheEnabled.isStale { resolveOkHttpCacheEnabled() }) {
+            staleSettings.add(StoredSetting.OK_HTTP_CACHE)
+        }
+        return staleSettings
+    }
+
+    // Checks isInitialized first, because reading value would compute and fix it.
+    private fun <T> Lazy<T>.isStale(readCurrent: () -> T): Boolean =
+        isInitialized() && value != readCurrent()
+
     // Proxy settings are only honoured in debug builds
-    private fun readProxyProperties(): ProxyProperties? {
+    private fun readProxyEndpoint(): Pair<String, Int>? {
         if (!isDebugEnabled) {
             return null
         }
@@ -85,7 +115,7 @@
         // and so no proxy.
         val port = prefs.getString(portKey, null)?.toIntOrNull()
         if (address != null && port != null) {
-            return ProxyProperties(address, port)
+            return Pair(address, port)
         }
         return null
     }
@@ -106,6 +136,19 @@
         return prefs.getBoolean(key, true)
     }
 
+    private fun resolveOkHttpCacheEnabled(): Boolean {
+        // The preference defaults to true. When it is false, the feature flag is not queried at
+        // all.
+        return getIsOkHttpCacheEnabled() && AppFeaturesConfig.FEATURE_OKHTTP_CACHE.isActive()
+    }
+
+    /** Preference-backed settings that an instance fixes on first read. */
+    enum class StoredSetting {
+        SERVER_ADDRESS,
+        PROXY,
+        OK_HTTP_CACHE
+    }
+
     companion object {
         private const val BASE_ENDPOINT = "api/v2/"
         private const val PREFS_KEY_TIPS_CHANGED = "tips_changed"
